The chat reaction bottom sheet often fails without leaving a trace. When it has nothing to offer, cannot read its arguments, or gives up on building its view, the log usually says nothing, and the one existing error, about the observer, does not name the host. A tapped reaction or option that reaches nobody also vanishes silently.

Please make each of these outcomes show up in the log with enough detail to tell them apart. The observer error may be extended for this. Message content must stay out of the log, and what the sheet shows, returns and reports must not change.

The sheet has several ways of quietly doing nothing. The factory returns null when there are no options and the reaction model is empty. `onCreateView` returns null when the inflated root is not a `LinearLayout`, when there is no context, when `args` is null, and when no listener can be found. Only the last of these logs anything. From outside they probably all look alike: a sheet that is empty or never appears. Someone reading a log cannot tell which exit was taken.

The callbacks have the same gap. `onOptionSelected` uses `listener?.`, and `onReactionSelected` returns early without a message and then also uses `listener?.`. `setListener` accepts null, so a sheet with a working view can lose its listener while its buttons still respond to taps. Suppose a user taps a reaction after `setListener(null)`: today the call evaluates to null and nothing is recorded. With the new lines an error names the reaction and the message id and says the selection is dropped. The outcome of the tap is the same, but it can now be explained.

For the view exits I want one small private helper that takes a reason, logs it and returns null. The four exits are the same event with different causes, so a common opening, "bottom sheet has no view", makes them easy to search for together. Writing a log call at each elvis operator would turn three compact lines into blocks and invite the wording to drift. Throwing instead is not an option, since these paths return null today and must go on doing so.

The existing "cannot reattach observer" text stays inside the new message, so a search for that phrase still finds it. What it lacks is the host: the cast `activity as? Listener` fails either because there is no activity or because the activity is of the wrong type. Adding the class name separates the two. With an activity class called `HostActivity` that does not implement `Listener`, the present line is just "cannot reattach observer"; the new one ends with that class's full name, and with no activity at all it ends with null. `ChatThreadActivity` implements the interface, so it should never trigger this line.

Missing `args` deserve more than the fact itself, because the cause lies in `onCreate`, where they are read from the arguments or the saved state. There I record whether each bundle holds the key. If the fragment is created with no arguments and no saved state, nothing is logged now; afterwards the error reports false for both. If a bundle has the key but the value still comes back null, it reports true, which points at the stored value and not at the caller. `containsKey` is also true for a key stored with a null value, so true means only that the key is there, and the comment is worded to match. `onCreateView` then logs its own line, so cause and effect both appear.

Log content needs care, since this is chat. For messages I log only the id. For an option I log only its class name, because its string form could well include the message it was built from. A reaction is a plain value and can go in as it is. The factory case is info, not error: returning null with nothing to show is its normal contract. The failed reads and dropped selections are errors.

The order of checks in `onReactionSelected` matters a little. The message is looked up first, as now, so if both message and listener are absent only the missing message is logged. Copying `listener` to a local before the check lets the call go through a non-null value.

A test should pin that null is still returned on each exit, that a present listener gets exactly the same arguments, and that each dropped case produces one line without message text. Whether `Logger.instance` can be replaced in a test still has to be checked; if not, the return values and listener calls are the parts to cover.

@@ -83,6 +83,8 @@
                 BottomSheetItem.ChatReportMessageItem(message).let { options.add(it) }
             }
             if (options.isEmpty() && viewModel.isEmpty) {
+                // The caller only gets null, so the reason is recorded here.
+                Logger.instance.info("no options or reactions for message ${message.messageId} - will not create the bottom sheet")
                 return null
             }
 
@@ -122,6 +124,13 @@
         // Read here so that args is ready before onCreateView, which returns no view if it is
         // still null.
         args = IntentArgsReader.read(arguments, savedInstanceState, ARGUMENT_KEY, Args::class.java)
+        if (args == null) {
+            // Tells a bundle without the key from one that has it but gave no usable value.
+            val inArguments = arguments?.containsKey(ARGUMENT_KEY) == true
+            val inSavedState = savedInstanceState?.containsKey(ARGUMENT_KEY) == true
+            Logger.instance.error("cannot read bottom sheet args, " +
+                "key in arguments: $inArguments, key in saved state: $inSavedState")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -130,19 +139,18 @@
 
         // No view is created if the root is not a LinearLayout, or if there is no context or args.
         val layout = inflater.inflate(R.layout.modal_bottom_sheet, container, false) as? LinearLayout
-            ?: return null
+            ?: return noView("root of the sheet layout is not a LinearLayout")
         layout.setBackgroundColor(ThemeColors.sheetBackgroundColor)
 
-        val context = this.context ?: return null
-        val args = this.args ?: return null
+        val context = this.context ?: return noView("fragment has no context")
+        val args = this.args ?: return noView("args are missing")
 
         // After recreation the listener is gone, so the activity is tried; if the activity does
         // not implement Listener, no view is returned.
         if (listener == null) {
             listener = activity as? Listener
             if (listener == null) {
-                Logger.instance.error("cannot reattach observer")
-                return null
+                return noView("cannot reattach observer, host is ${activity?.javaClass?.name}")
             }
         }
 
@@ -203,14 +211,37 @@
         return layout
     }
 
+    /**
+     * Logs why onCreateView gives up and returns the null that it hands back.
+     */
+    private fun noView(reason: String): View? {
+        Logger.instance.error("bottom sheet has no view: $reason")
+        return null
+    }
+
     override fun onOptionSelected(option: BottomSheetItem.MessageAction) {
-        listener?.onOptionSelected(option)
+        val listener = this.listener
+        if (listener == null) {
+            // Only the class is logged, as the option may carry the message text.
+            Logger.instance.error("no listener for option ${option.javaClass.simpleName} - selection dropped")
+            return
+        }
+        listener.onOptionSelected(option)
     }
 
     override fun onReactionSelected(reactionType: ChatRowData) {
-        // Without args there is no message to report, so the tap is dropped.
-        val message = args?.message ?: return
-        listener?.onReactionSelected(message, reactionType)
+        // Without args there is no message to report, so the tap is logged and dropped.
+        val message = args?.message
+        if (message == null) {
+            Logger.instance.error("no message for reaction $reactionType - selection dropped")
+            return
+        }
+        val listener = this.listener
+        if (listener == null) {
+            Logger.instance.error("no listener for reaction $reactionType to message ${message.messageId} - selection dropped")
+            return
+        }
+        listener.onReactionSelected(message, reactionType)
     }
 
     fun setListener(listener: Listener?) {
